Every advanced shaped recipe must spell out a "properties" entry for every cell of its pattern, even when only one cell needs a property or none do. If the key is left out, the recipe fails to load. If the list is shorter than the pattern, the recipe loads but then throws an index error during matching or when the recipe book lists its ingredients. Recipe authors should be able to leave out the list, or stop it early, and have any missing entry mean "no property" for that cell. Existing recipe files must keep working unchanged.

The record holds three components: the vanilla `ShapedRecipePattern`, a `List<String>` of properties and the result stack. The header comment says the properties run parallel to `pattern.ingredients()`, with an empty string meaning no property. Two places rely on that. `checkMatch` computes `idx` for a cell inside the pattern and calls `properties.get(idx)`. `getIngredients` loops over `pattern.ingredients().size()` and calls `properties.get(i)`. Neither checks the length of `properties`. The comment in `checkMatch` openly states that the list "must have at least as many entries as the pattern has ingredients", but nothing enforces this when the recipe is read.

On the data side, the `CODEC` declares `properties` with `fieldOf`, and its doc comment says all three keys are required. This gives recipe authors two bad outcomes. If they omit the key, the recipe is rejected at load time, even though a recipe without properties is a perfectly sensible thing to want. If they write a shorter list, the recipe loads, and the mistake only shows up later as an `IndexOutOfBoundsException` thrown from game code.

Here is a concrete case. Take a 3×1 pattern of three ingredients with properties `["hot"]`. In `checkMatch`, at offset x=0, y=0 on a 3×3 grid, the outer loop runs over columns and the inner loop over rows. Cell (0,0) maps to idx 0 and reads "hot". The cells in rows 1 and 2 of column 0 lie outside the pattern. Then column 1, row 0 maps to idx 1, and `properties.get(1)` throws. The lookup happens before `ingredient.test(stack)` for that cell. But `matches` tries the mirrored layout first, where cell (0,0) already maps to idx 2 and `properties.get(2)` throws, so the crash comes before any grid cell is tested, whatever the player has placed. `getIngredients` is worse: it throws at i=1 unconditionally. Recipe placement uses it, so the crash happens as soon as the recipe book tries to fill the grid.

What I want is simple: a missing entry means no property. Trailing cells and a missing key both fall under this rule. An empty string already means "no property" everywhere in this class. `checkMatch` skips the property test for null or empty values, and `getIngredients` only wraps in `PropertyIngredient` when the property is non-empty. So returning "" for an index past the end of the list fits the existing meaning exactly. No new sentinel is needed.

I see two ways to do it. One is a compact constructor that pads `properties` with empty strings up to the ingredient count, leaving the two loops untouched. But that changes what `properties()` returns. Encoding would then write the padded list back out, and the network codec would send the padded list, so a recipe would no longer round-trip to the same data it came from. The other way is a small private lookup that returns `properties.get(index)` when `index < properties.size()` and "" otherwise. It leaves the stored list exactly as authored. The record, the stream codec and any code reading `properties()` keep seeing what they saw before. I'll take the lookup and use it in both places that currently index the list directly. Indices are never negative there. `idx` is built from non-negative `subX`, `subY` and the pattern width, and `i` counts up from zero, so checking only the upper bound is enough.

For the codec I switch the field to `optionalFieldOf("properties", List.of())`. Existing files with the key decode exactly as before. Files without it decode to an empty list, and with the lookup that means no cell carries a property, which makes the recipe behave like a plain shaped recipe with no remainders. One visible effect on encoding: DFU's `optionalFieldOf` with a default leaves the field out when the value equals the default. A recipe with an empty list would be written without the key, and it reads back as the same empty list, so nothing is lost. The `STREAM_CODEC` stays as it is. It already writes a list of any length, an empty list included, so the network format does not change.

Longer lists are a separate question. Today extra entries beyond the pattern are never read and are silently ignored. I am not turning that into a load error. It would reject files that load fine now, and the task is about loosening the requirement, not tightening it.

Several comments become false and need fixing. The header comment should say the list may be shorter or absent, with missing entries meaning no property. The comment in `checkMatch` stating the length requirement should say instead that a short list is allowed. The comment in `getIngredients` should note that cells past the end of the list stay unwrapped. The `CODEC` doc comment should say that only "pattern" and "result" are required. The new lookup gets its own short doc comment explaining why it exists, since the reason is not obvious from a single ternary.

Now the "hot" example under the new lines. `checkMatch` reads "hot" at idx 0 and "" at idx 1 and 2. Those two cells are checked only against their ingredients, and a grid holding a hot first item plus the other two ingredients in row 0 matches. `getIngredients` returns three entries: a `PropertyIngredient` wrapping the first ingredient with "hot", then the second and third ingredients unchanged. The list keeps the pattern's order and length, which is what placement expects. A recipe file with no "properties" key at all now loads. `getIngredients` returns `pattern.ingredients()` element for element, and matching checks ingredients alone.

Mirroring needs one more thought. With mirroring, `idx` for a cell is the column-flipped index, and the lookup uses that same `idx`, so the property still follows its ingredient. In a 2-wide pattern with properties `["hot"]`, the mirrored layout reads idx 0 for the cell at subX 1. So "hot" applies to whichever grid cell holds the first ingredient, just as it does for a full-length list.

Tests should cover four things. Decoding a recipe JSON without "properties" yields an empty list and does not fail. Encoding that recipe and decoding it again gives an equal record. `matches` with a list shorter than the pattern accepts a correct grid without throwing, and it still rejects a grid whose property cell lacks the property. `getIngredients` returns as many entries as `pattern.ingredients()`, with only the covered cells wrapped. A full-length list should behave exactly as it did before.

@@ -2,7 +2,9 @@
  * Shaped crafting recipe whose grid cells can require an item property, checked through
  * ItemPropertyHelper, on top of matching the usual ingredient. properties runs parallel to
  * pattern.ingredients(): index i holds the property for pattern cell i, and an empty string means
- * no property. matches slides the pattern over every position in the crafting grid and accepts
+ * no property. The list may be shorter than the pattern or left out of the data file entirely;
+ * any cell without an entry carries no property. matches slides the pattern over every position
+ * in the crafting grid and accepts
  * either the normal or the horizontally mirrored layout, while checkMatch requires every grid cell
  * outside the pattern to be empty. The nested Serializer reads the three record components from
  * data files and carries them over the network.
@@ -68,9 +70,9 @@
                             : subX + subY * pattern.width();
 
                     ingredient = pattern.ingredients().get(idx);
-                    // properties must have at least as many entries as the pattern has
-                    // ingredients; sharing idx keeps each property aligned with its ingredient.
-                    property = properties.get(idx);
+                    // Sharing idx keeps each property aligned with its ingredient. properties may
+                    // be shorter than the pattern; cells past its end carry no property.
+                    property = propertyAt(idx);
                 }
                 // The grid is row-major, so the slot index is column + row * grid width.
                 ItemStack stack = container.getItem(i + j * container.width());
@@ -132,12 +134,12 @@
     // Diese Methode erstellt die Liste von Ingredienzien, die im Crafting-Process verwendet werden.
     public NonNullList<Ingredient> getIngredients() {
         // Keeps the same order and length as the pattern's ingredients, wrapping only the cells
-        // that carry a property.
+        // that carry a property. Cells beyond the end of properties stay unwrapped.
         NonNullList<Ingredient> ingredients = NonNullList.create();
 
         for (int i = 0; i < pattern.ingredients().size(); i++) {
             Ingredient ing = pattern.ingredients().get(i);
-            String property = properties.get(i);
+            String property = propertyAt(i);
 
             if (!property.isEmpty()) {
                 // Hier erstellen wir eine spezielle Ingredient, die eine Property beinhaltet.
@@ -150,16 +152,26 @@
         return ingredients;
     }
 
+    /**
+     * Returns the property required at the given pattern index, or an empty string when the
+     * properties list has no entry there. Data files may omit trailing entries or the whole list,
+     * so lookups must not assume it is as long as pattern.ingredients().
+     */
+    private String propertyAt(int index) {
+        return index < properties.size() ? properties.get(index) : "";
+    }
+
     public static class Serializer implements RecipeSerializer<ShapedAdvancedRecipe> {
 
         /**
-         * Data-file form with "pattern", "properties" and "result" keys. All three are required
-         * because none is declared optional.
+         * Data-file form with "pattern", "properties" and "result" keys. "pattern" and "result"
+         * are required. "properties" may be left out and then reads as an empty list, so no cell
+         * carries a property; an empty list is likewise left out when encoding.
          */
         public static final MapCodec<ShapedAdvancedRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(
                         ShapedRecipePattern.MAP_CODEC.fieldOf("pattern").forGetter(ShapedAdvancedRecipe::pattern),
-                        Codec.STRING.listOf().fieldOf("properties").forGetter(ShapedAdvancedRecipe::properties),
+                        Codec.STRING.listOf().optionalFieldOf("properties", List.of()).forGetter(ShapedAdvancedRecipe::properties),
                         ItemStack.CODEC.fieldOf("result").forGetter(ShapedAdvancedRecipe::result)
                 ).apply(instance, ShapedAdvancedRecipe::new)
         );
